The store search screen mixes up results when requests overlap. A slow reply to an older keyword can land after a newer one and replace the rows while the box shows different text. Pulling up sends whatever is currently typed, so the next page of a new keyword can be appended under the old keyword's rows. A reply with a failing result code after a pull-up also leaves the page counter raised, so a page gets skipped. Only the newest search should decide what is shown, and paging should continue the search the rows came from.

Today every trigger talks to the server through searchStore(String search), and they all share the page field. Pull-down and the editor action set page to 1 before calling it, the debounced delayRun does the same, and pull-up does page++ and passes editText.getText() again. Inside the callback, onResponse looks at page to decide whether to replace listAgency or append to it, and it overwrites storeListModel with whatever successful reply arrives. Nothing ties a reply to the request that caused it.

That produces three real faults. The first is ordering. The debounced search fires 4 seconds after the last change, and the action key can fire at any time, so two first-page requests can easily be in flight together. Say the user types "A", the debounce sends request one, then types "AB" and the debounce sends request two. If request one answers last, its onResponse sees page == 1 and sets listAgency to the rows for "A", while the box says "AB". The rows then belong to the wrong keyword, with no way to tell.

The second is paging against the wrong keyword. Suppose the rows for "A" are shown with a total of 25, and the user edits the text to "B" and pulls up before the debounce runs. onPullUpRefresh checks page * pageSize (1 * 10) against the old total 25, bumps page to 2 and sends page 2 of "B". That reply is appended to the "A" rows, and storeListModel now carries the total of "B", so later paging decisions use a total that does not match the list.

The third is the page counter itself. Pull-up raises page before the request, and only onError lowers it. A reply that arrives but fails getResultCode, or one whose data fails to parse, leaves page raised although nothing was appended. With a total of 25, page 2 failing that way leaves page at 2 with only ten rows shown, and the next pull asks for page 3, skipping rows 11 to 20 for good.

I want one rule that covers all three: a request only counts if it is the newest one, and shared state changes only when that newest request succeeds. I add a counter, requestSeq, that searchStore increments on every call and captures in a final local for its callback. Each of onAfter, onError and onResponse compares its captured number with the field and returns early when they differ. A newer search therefore supersedes everything still in flight, whichever order the network delivers the replies in.

The page number becomes a parameter. searchStore(search, requestPage) sends requestPage to the server, and page is assigned only inside the success branch, right after the rows have been replaced or extended. That makes page mean the last page that really arrived, which is what the pull-up check already treats it as. The page-- in onError goes away, since there is nothing to undo any more, and the failing-result-code and parse-failure paths stop leaking a raised counter. storeListModel is likewise assigned only after the rows are updated, from a local model, so it always describes the rows on screen.

For paging against the right text I keep currentKeyword, the search string of the newest first page that loaded. Pull-up sends currentKeyword with page + 1 instead of reading the edit box. Pull-down keeps its present meaning, a fresh first-page search of whatever the box holds, including empty text, because the comment there says that is intended.

Another approach would be to cancel the older HTTP call when a new one starts. Cancelling through the client would most likely arrive in onError and show the network error toast for a request the user simply replaced. It would also need tagging calls, which this file does nothing of yet. Dropping stale replies by number needs nothing beyond plain fields, and it behaves the same whether the old reply succeeds, fails or errors.

A pull-up that happens while a request is still in flight needs a decision. If pull-up simply started a new request, it would supersede a pending first-page search and throw away the answer the user is waiting for. So I add a loading flag, set when searchStore sends and cleared in the newest request's onAfter. While it is set, onPullUpRefresh just ends the pull animation and returns, without the "no more data" toast, which would be wrong there. First-page searches are not blocked by the flag; they supersede, which is what a new keyword should do.

Stale replies also have to stay away from the dialog, the pull animation and the adapter. onBefore still calls showDialog for every request, and the newest request's onAfter calls dismissDialog and onRefreshComplete. A stale onAfter returns before touching them, so it cannot close the dialog while the newer search is still running. That assumes showDialog probably reuses one dialog, as its repeated use here suggests. I also rely on the HTTP library calling onAfter after both onError and onResponse, which the present code already depends on to end the pull animation. The stopLocation call at the top of onResponse stays ahead of the stale check, so any reply still stops location updates as before. A stale failing reply no longer shows its message, since it concerns a search the user has already moved past.

Two smaller places serve the same goal. The editor action now removes any pending delayRun from the handler before searching. Otherwise, typing "sofa" and pressing the action key right away sends the search at once and then sends the same search again when the debounce fires, and the second one would supersede the first for no reason. Pull-down cancels the pending debounce for the same reason. delayRun itself only changes to pass page 1 explicitly.

Working through the paging example with pageSize 10 and total 25: the first page loads and page becomes 1. A pull-up sees 10 < 25 and requests page 2, and on success page is 2 with 20 rows. The next pull sees 20 < 25 and gets page 3, so page is 3. A further pull sees 30, which is not below 25, and shows the toast. That matches the existing comment, which I adjust to speak of the page after the last one that arrived. If the page 2 reply fails its result code, page stays 1 and the next pull asks for page 2 again, where today it would ask for page 3.

Edge cases: a first-page search that fails keeps the previous rows, total and currentKeyword, so pulling up still continues the old keyword consistently. An empty pull-down that succeeds sets currentKeyword to the empty string, and paging then continues the empty search. The callers only start this activity with a plain Intent, so nothing outside is affected. The only signature that changes is private.

A test should pin down that a reply to an older request, arriving after a newer one, leaves listAgency, page and storeListModel alone. It should check that pull-up after editing the box sends currentKeyword rather than the box text. It should check that a failed page 2 reply keeps page at 1, and that pull-up during a pending request sends nothing. The header comment at the top of the file also gets a sentence saying that only the newest reply is accepted.

@@ -4,8 +4,9 @@
  * changes, and both reset to page one; pulling up loads the next page while the total reported by
  * the server allows it. searchStore posts the query with the saved coordinates, then replaces or
  * extends listAgency from the reply, and onAfter pushes that list to the adapter and toggles the
- * empty view. The page and storeListModel fields are shared by all these paths, so the last
- * reply's total decides whether another page exists.
+ * empty view. Every search supersedes any request still in flight: only the reply to the newest
+ * request may change page, storeListModel or the rows, so the total of the last accepted reply
+ * decides whether another page exists, and pulling up continues the text those rows came from.
  */
 package com.ly.buildhome.activity;
 
@@ -85,10 +86,24 @@
     View emptyView;
 
     /**
-     * 1-based page number sent to the server. Every new search resets it to 1, pull-up raises it,
-     * and a failed request lowers it again.
+     * 1-based number of the last page that arrived for currentKeyword. It changes only when the
+     * reply to the newest request succeeds; pull-up asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent by searchStore. Replies that carry an older number are
+     * dropped, so they cannot overwrite the rows of a later search.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its reply. Pull-up is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Search text that the shown rows belong to. Pull-up asks for the next page of this text
+     * rather than of whatever the box holds now.
+     */
+    private String currentKeyword = "";
     private int pageSize = 10;
     private StoreAdapter storeAdapter;
     /**
@@ -133,19 +148,26 @@
             @Override
             public void onPullDownRefresh() {
                 // Pull down repeats the current text as a fresh first-page search; unlike the
-                // other triggers, it does not skip empty text.
-                page = 1;
-                searchStore(editText.getText().toString());
+                // other triggers, it does not skip empty text. A pending delayed search for the
+                // same text is dropped.
+                getHandler().removeCallbacks(delayRun);
+                searchStore(editText.getText().toString(), 1);
             }
 
             @Override
             public void onPullUpRefresh() {
-                // Loads another page only while the rows already requested fall short of the
-                // total. With pageSize 10 and total 25, page 2 gives 20 < 25, so page 3 is
-                // fetched; after that, 30 is not below 25, and the toast shows.
+                // A request still in flight owns the list; pulling up meanwhile only ends the
+                // animation.
+                if (loading) {
+                    pullRefreshLayout.onRefreshComplete();
+                    return;
+                }
+                // Loads the page after the last one that arrived, for the text the rows came
+                // from, only while those rows fall short of the total. With pageSize 10 and
+                // total 25, page 2 gives 20 < 25, so page 3 is fetched; after that, 30 is not
+                // below 25, and the toast shows.
                 if (storeListModel != null && page * pageSize < storeListModel.getTotal()) {
-                    page++;
-                    searchStore(editText.getText().toString());
+                    searchStore(currentKeyword, page + 1);
                 } else {
                     showToast("没有更多数据了！");
                     // Ends the pull animation here, since no request runs to end it in onAfter.
@@ -169,12 +191,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Any editor action hides the keyboard and consumes the event, but empty text
-                // starts no search.
+                // Any editor action hides the keyboard, drops the pending delayed search and
+                // consumes the event, but empty text starts no search.
                 hideInputMethod(StoreSearchActivity.this, editText);
+                getHandler().removeCallbacks(delayRun);
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    page = 1;
-                    searchStore(editText.getText().toString());
+                    searchStore(editText.getText().toString(), 1);
                 }
                 return true;
             }
@@ -201,11 +223,18 @@
         });
     }
 
-    private void searchStore(String search) {
+    /**
+     * Requests page requestPage of stores for the given text. Each call supersedes every request
+     * still in flight: replies to older calls are dropped, and page, currentKeyword and
+     * storeListModel change only when the reply to the newest call succeeds.
+     */
+    private void searchStore(final String search, final int requestPage) {
         // Asks the server for one page of stores matching the text, sorted by distance ascending,
         // around the latitude and longitude kept in preferences.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", pageSize + "");
         params.put("order", "distance");
         params.put("sort", "asc");
@@ -223,8 +252,13 @@
             public void onAfter(int id) {
                 // Closes the dialog and the pull animation, and shows the empty view when no rows
                 // are held. It then rebinds the adapter to the current listAgency, which may be a
-                // new list after a first-page reply.
+                // new list after a first-page reply. A superseded request leaves all of this to
+                // the newer one.
                 super.onAfter(id);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 pullRefreshLayout.onRefreshComplete();
                 if (listAgency.size() > 0) {
@@ -237,10 +271,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the page step made by pull-up, so the next pull asks for the same page
-                // again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // A superseded request fails silently. Otherwise page is untouched, since it only
+                // moves on success, so the next pull asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
                 }
                 showToast(getString(R.string.net_error));
                 dismissDialog();
@@ -252,19 +286,27 @@
                 // Stops location updates once any reply arrives, whether or not it reports
                 // success.
                 LocationUtils.getInstance().stopLocation();
+                // A reply to a superseded request must not touch the rows, the page or the total.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (getResultCode(response)) {
                     try {
                         JSONObject jo = new JSONObject(response);
                         String data = jo.getString("data");
-                        storeListModel = JsonUtils.jsonToObject(data, StoreListModel.class);
+                        StoreListModel model = JsonUtils.jsonToObject(data, StoreListModel.class);
                         // A first page replaces the held rows with the reply's list, and later
                         // pages append to them, so the rows keep the server's distance order
                         // across pages.
-                        if (page == 1) {
-                            listAgency = storeListModel.getData();
+                        if (requestPage == 1) {
+                            listAgency = model.getData();
                         } else {
-                            listAgency.addAll(storeListModel.getData());
+                            listAgency.addAll(model.getData());
                         }
+                        // Only now do the page, total and keyword follow the rows.
+                        storeListModel = model;
+                        page = requestPage;
+                        currentKeyword = search;
                         if (listAgency.size() > 0) {
                             LocationUtils.getInstance().stopLocation();
                         }
@@ -291,8 +333,7 @@
         public void run() {
             if (!TextUtils.isEmpty(editText.getText().toString())) {
                 hideInputMethod(StoreSearchActivity.this, editText);
-                page = 1;
-                searchStore(editText.getText().toString());
+                searchStore(editText.getText().toString(), 1);
             }
         }
     };
